Tapping a mention can crash the app or appear to do nothing. If the id text was never set, or has fewer than two characters once trimmed, the click throws. A lookup answered without any user data throws as well, and one that finds no Id is silently ignored.

In each of these cases the user should get a short on-screen message that tells an unreadable mention, a failed lookup and an unknown nickname apart. A mention with nothing but blanks between its outer characters should count as unreadable and not be looked up. Valid mentions must open the same page as today.

The click handler does everything in one expression: it takes getIdText(), trims it, cuts off the first and last characters and passes the rest to requestUserGet. That expression assumes the text is present and long enough. Nothing checks either condition, and the comment above the method even records that a trimmed value shorter than two characters throws. An exception inside a click handler on the UI thread takes the whole app down, which is far too harsh for a malformed mention.

The response side has two more gaps. The handler reads bean.Id straight away, so a null bean causes a NullPointerException. The JSON conversion probably can yield null for an empty body, though that still has to be checked in the serializer. When the bean is there but its Id is null, the code deliberately does nothing. To the person tapping, that is indistinguishable from a dead link, so they will probably tap again and get the same silence.

Concrete values make the click side clear. For "@Anna:" the present expression is substring(1, 5), which gives "Anna", and that goes out as the nickname. For "@" the trimmed length is 1, so the call is substring(1, 0), which throws StringIndexOutOfBoundsException. For null the trim() call itself throws. For "@:" the result is substring(1, 1), an empty string, and a User.Get request is posted with an empty nickname, which cannot identify anyone.

I move the cutting into a small helper that returns the nickname, or null when there is none to be had. With it, "@Anna:" still gives "Anna" and the request is the same. Null, "" and "@" all return null, and so do "@:" and "@ :", because the inner part is blank. In those cases onClick shows the unreadable-mention message and returns before any request is made. Skipping the request for a blank nickname is a deliberate change in behaviour: the answer could only be a miss or an arbitrary match.

I use trim() on the inner part only to decide whether it is blank. The value passed on is the untrimmed inner text, so "@ Anna:" still looks up " Anna" with its leading space. Trimming it might look like a kindness, but it would change which nickname is queried for input that works now, and how the server treats spaces is not something these lines tell me.

Rejecting bad text in setId is the obvious alternative. I decide against it because it would move the exception from the click to the moment the span is built, where it could break the display of a whole piece of text over one bad mention. It would also miss the case where setId is never called. Wrapping onClick in a catch for runtime exceptions would stop the crash, but it would hide unrelated mistakes too and could not tell the user anything specific. Checking at the click covers every way the text can be wrong.

In onResponse I treat the two failures separately. A null bean means the lookup gave nothing usable, so the message asks the user to try again later. A null Id means an answer came back without a match, so the message says the user was not found and includes the nickname that was searched, which makes a misspelled mention easy to spot. A single shared text would be shorter but would suggest retrying when retrying is pointless. An Id that is not null, including an empty one, still starts the activity with the teacherId extra as it does now.

For the display I use a short Toast on the context the span already holds, since a span has no view of its own in which to show an error. The messages are in Chinese and sit together as constants at the top of the class. A Toast needs a thread with a looper; the callback is probably delivered on the main thread, but that should be confirmed. The nickname parameter also becomes final, because the anonymous callback now reads it and older Java language levels insist on that. Requests that never reach onResponse, such as a dropped connection, are outside this change and stay with whatever the base callback does.

Tests should pin down both sides. Clicking with null, "", "@", "@:" and "@ :" must not throw, must send no request and must show the unreadable message, while "@Anna:" must send exactly "Anna". For responses, a null bean must give the retry message, a null Id must give the not-found message containing the nickname, and neither may start an activity. A bean with Id "42" must start the home page with "42" as teacherId and show no message.

@@ -3,7 +3,8 @@
  * opens the selected-course home page for them. The id text must be set with setId before a click.
  * onClick strips the outer characters from that text and posts a User.Get request that asks only
  * for the Id field. On a response with a non-null Id, it starts the activity with that Id as the
- * teacherId extra.
+ * teacherId extra. An unreadable id text, a response without user data and an unknown nickname
+ * each show their own short message instead.
  */
 package com.cydaria.yaopai.listener;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydaria.yaopai.callback.GenericsCallback;
 import com.cydaria.yaopai.callback.JsonGenericsSerializator;
@@ -24,6 +26,10 @@
  * 功能描述 :点击某人昵称
  */
 public class ShuoMClickableSpan extends ClickableSpan {
+    private static final String MSG_UNREADABLE_MENTION = "无法识别该昵称";
+    private static final String MSG_LOOKUP_FAILED = "查询用户失败，请稍后重试";
+    private static final String MSG_USER_NOT_FOUND = "未找到用户：";
+
     Context context;
     String Id;
 
@@ -52,28 +58,56 @@
     }
 
     /**
-     * The value is trimmed before the first and last characters are cut off; a trimmed value
-     * shorter than two characters throws.
+     * Looks the user up by the nickname inside the id text. When there is no nickname in it, a
+     * message is shown and no request is sent.
      */
     @Override
     public void onClick(View widget) {
         //去掉昵称首尾的字符后按昵称查询用户
-        requestUserGet(getIdText().trim().substring(1, getIdText().trim().length() - 1));
+        String nickName = extractNickName(getIdText());
+        if (nickName == null) {
+            showMessage(MSG_UNREADABLE_MENTION);
+            return;
+        }
+        requestUserGet(nickName);
     }
 
-    private void requestUserGet(String nickName) {
+    /**
+     * The value is trimmed before the first and last characters are cut off. Returns null when the
+     * value is unset, shorter than two characters, or blank between the outer characters.
+     */
+    private String extractNickName(String idText) {
+        String trimmed = idText == null ? "" : idText.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        String nickName = trimmed.substring(1, trimmed.length() - 1);
+        return nickName.trim().isEmpty() ? null : nickName;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestUserGet(final String nickName) {
         NetUtils.getPostFormBuilder()
                 .addParams("api", "User.Get")
                 .addParams("nickname", nickName)
                 .addParams("fields", "Id").build().execute(new GenericsCallback<UserBean>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(UserBean bean, int id) {
+                if (bean == null) {
+                    showMessage(MSG_LOOKUP_FAILED);
+                    return;
+                }
                 String teacherID = bean.Id;
-                // A null Id leaves the screen unchanged, so no activity starts.
+                // A null Id means no user was found, so a message is shown and no activity starts.
                 if (teacherID != null) {
                     Intent intent = new Intent(context, YPCarefullySelectedHomePageActivity.class);//跳转到精选课首页
                     intent.putExtra("teacherId", teacherID);
                     context.startActivity(intent);
+                } else {
+                    showMessage(MSG_USER_NOT_FOUND + nickName);
                 }
             }
         });
